Directory entries with incomplete fields are handled badly in the important numbers list. A semicolon-separated name with an empty part gets stray spaces, and a name made only of semicolons is shown as is, even when a formatted name exists. Searching for a name as the row displays it, such as "john doe", finds nothing when the stored form is "Doe;John". A blank first phone number hides the others.

Rows should show a clean name and the first non-blank number. Search should find an entry by its displayed name, ignoring extra spaces, while everything that matches today still matches.

The trouble starts with two places that read the same entry and reach different conclusions about its name. The row builds a title by splitting the stored name on semicolons and putting the pieces back in reading order. The search filter takes the stored name, lowercases it and looks for the typed text inside it, with no reordering at all. The comment above the title code claims that the text shown is the text that was matched, and for any name containing a semicolon that is not true.

An example makes the gap concrete. An entry stored as "Doe;John;Q" has the title "John Q Doe". If the user types exactly that, the stored search text is "john q doe", and the filter compares it with "doe;john;q". There is no match, so the entry disappears from the list precisely when the user types what the list has just displayed. With the search comparing against the title as well, "john q doe" is found in "john q doe" and the row stays.

The title code also assumes that every part between semicolons has content. It checks the parts against null, but a Java split produces empty strings for gaps, never null. "Office;;Main" splits into "Office", an empty string and "Main". The present steps give "Main Office" and then prepend the empty part plus a space, so the title is " Main Office" with a leading space. Skipping empty parts and placing a space only between the ones that remain gives "Main Office".

A name consisting only of separators is the worse case. For ";;" the split drops every trailing empty part and returns an array of length zero, so none of the conditions apply and the label remains ";;". The formatted name is never considered, because the fallback tests the raw text, and ";;" is not blank. I want the fallback to be decided after the parts are joined. Then ";;" joins to an empty string, and a formatted name of "Campus Police" becomes the title.

That decides the main shape of the change: one function that turns an entry into its title, used by both the row and the filter. I could repair the title code in place and copy the reordering into the filter loop, but the present mismatch exists because the two sides are written separately, and a second copy would drift again. A single source makes the comment about matching true and gives later changes to name handling one home.

I keep the reading order as it is now: second part, third part, first part. Parts after the third are left out of the title today, and they remain left out. It is tempting to add them while I am here, but that would alter titles that are already well formed, and nothing about blank parts requires it. A name without a semicolon goes through untouched, so "Campus Police" gives "Campus Police" both before and after.

The formatted name needs the same joining step. At present, when the name is blank and the formatted name is used, the semicolon check runs on whichever text was chosen. If I joined only the name, a formatted name holding semicolons would begin to show them. Running both candidates through the same step preserves that reordering, and if neither yields anything the title is an empty string, as the current code already arranges for two blank values.

Comparing only against the title would quietly remove matches that work today. Someone who types "doe;john" finds the entry now, and for a stored name of "Doe;John;Q;Dr" the text "dr" matches even though the title does not contain it. So the filter accepts an entry when either the title or the stored text contains the search. The stored text is chosen as the loop chooses it now: the name, or the formatted name when the name is blank. The result is a superset of the current matches, which is the safest way to widen a search.

Spacing in the typed text deserves the same care. The listener trims and lowercases, so spaces at the ends are harmless, but "john  doe" with two spaces would still miss a title of "John Doe". Collapsing runs of whitespace in the typed text alone would introduce a regression, because an entry stored with two spaces matches a two-space search today. I therefore apply one normalisation to both sides. Since the typed text starts and ends with a visible character, any run of spaces inside a match is collapsed identically on each side, and no existing match is lost.

The phone number has the same kind of flaw. The row looks at the first number only, and if its value is blank the body is hidden. With the values "" and "555-0100", the condition fails on the first and the second is never read, so the user sees an entry without a number. Looking through the array for the first value that is not blank shows "555-0100". When the first value is usable, it is still the one chosen, so such rows show what they show now.

I prefer to have that lookup return the phone number object, with null meaning that there is none, and let the row read its value. The condition in the row then becomes a simple null test, and the assignment inside the condition goes away. An entry without telephones, with an empty array or with only blank values leads to null, and all of them still take the branch that hides the body. I am not adding tolerance for a null array, since the present code dereferences it directly too and it is a separate question.

The cost is small. Each refilter now builds a title for every entry and normalises one or two strings, where it previously lowercased one. An important numbers directory is probably short, and the listener reacts to a threshold callback, so I see no reason to precompute titles and then keep them in step with the items. When the search text is blank the filter does not run its matching at all, so the ordinary unfiltered list pays nothing beyond building titles for its rows.

Several comments have to move with the behaviour. The listener's comment describes the stored text as trimmed and lowercased, which is no longer complete. The filter's comment says that an entry with two blank names never matches a search, which remains true and is worth keeping. The phone comment speaks of only the first number and would become false. The explanation of the semicolon order belongs beside the joining code, with the empty-part and separator-only cases added.

For tests, I would pin the title for "Doe;John;Q", "Doe;John;", "Office;;Main" and ";John", expecting "John Q Doe", "John Doe", "Main Office" and "John". Then ";;" with and without a formatted name, expecting that name and an empty string. On the search side, "john  q  doe" and "doe;john" should both find the first entry, and an unrelated word should not. For numbers, a blank value followed by a real one should show the real one, and a list of blanks should hide the body.

@@ -5,6 +5,8 @@
  * onActivityCreated starts the task, and the task's pre- and post-execute hooks switch the status
  * text and then hand results to showResults. showResults builds the adapter. The search callback
  * writes the shared searchText field, and the adapter reads that field each time it refilters.
+ * Row titles and search matching both use getDisplayName, so an entry can be found by the words
+ * its row shows.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui.fragments;
 
@@ -45,7 +47,10 @@
 import java.util.List;
 
 public class ImportantNoFragment extends Fragment implements View.OnClickListener {
-    /** This is the actual search text that is applied to the LABEL. */
+    /**
+     * This is the actual search text that is applied to the LABEL, in the form that
+     * normalizeForSearch gives it.
+     */
     private String searchText;
     private ListView listView;
     private TextView statusText;
@@ -96,9 +101,9 @@
             public void onThresholdTextChanged(Editable t) {
                 String currsearchText = t.toString();
                 // Search input is ignored until showResults has set an adapter. The stored text is
-                // trimmed and lowercased so the adapter can compare it with lowercased names.
+                // normalized the same way as the names that the adapter compares it with.
                 if (listView.getAdapter() != null) {
-                    searchText = currsearchText.trim().toLowerCase();
+                    searchText = normalizeForSearch(currsearchText);
                     ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                     // On tablets the detail pane follows the first filtered row. If nothing
                     // matches, getItem(0) returns null and that null is passed on.
@@ -183,6 +188,76 @@
     }
 
     
+    /** Positions of the semicolon-separated name parts, in the order a title shows them. */
+    private static final int[] NAME_PART_ORDER = {1, 2, 0};
+
+    /**
+     * Returns the title of an entry: its name, or its formatted name if the name has nothing to
+     * show, or an empty string if neither has.
+     */
+    private static String getDisplayName(VCard.VCardEntry entry) {
+        String label = joinNameParts(entry.getName());
+        if (CommonUtils.isBlank(label)) {
+            label = joinNameParts(entry.getFormattedName());
+        }
+        return CommonUtils.isBlank(label) ? "" : label;
+    }
+
+    /**
+     * Reorders a semicolon-separated name and skips its empty parts: "Doe;John;Q" becomes
+     * "John Q Doe", "Office;;Main" becomes "Main Office" and ";;" becomes an empty string. A name
+     * without semicolons is returned as it is.
+     */
+    private static String joinNameParts(String name) {
+        if (name == null || !name.contains(";")) {
+            return name;
+        }
+        String[] parts = name.split(";");
+        StringBuilder joined = new StringBuilder();
+        for (int index : NAME_PART_ORDER) {
+            String part = index < parts.length ? parts[index].trim() : "";
+            if (part.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /** Lowercases and trims the text and reduces each run of whitespace to one space. */
+    private static String normalizeForSearch(String text) {
+        return text.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether the title or the stored name contains the search text, which must already be
+     * normalized. The stored name still counts, as it can hold parts that the title leaves out.
+     */
+    private static boolean matchesSearch(VCard.VCardEntry entry, String search) {
+        if (normalizeForSearch(getDisplayName(entry)).contains(search)) {
+            return true;
+        }
+        String stored = entry.getName();
+        if (CommonUtils.isBlank(stored)) {
+            stored = entry.getFormattedName();
+        }
+        return !CommonUtils.isBlank(stored) && normalizeForSearch(stored).contains(search);
+    }
+
+    /** Returns the first phone number with a non-blank value, or null if there is none. */
+    private static PhoneNumbers.PhoneNumber findUsableNumber(VCard.VCardEntry entry) {
+        if (entry.getTelephones() != null) {
+            for (PhoneNumbers.PhoneNumber number : entry.getTelephones().getPhoneNumbers()) {
+                if (!CommonUtils.isBlank(number.getValue())) {
+                    return number;
+                }
+            }
+        }
+        return null;
+    }
+
     private class ItemAdapter extends BaseAdapter {
         /**
          * items keeps the full loaded array and filteredItems the rows now shown; every count,
@@ -223,13 +298,8 @@
 	            // matches a non-blank search.
 	            if (!CommonUtils.isBlank(searchText)) {
 	                List<VCard.VCardEntry> result = new ArrayList<VCard.VCardEntry>();
-	                String value;
 	                for (VCard.VCardEntry item : items) {
-	                	value = item.getName();
-	                	if (CommonUtils.isBlank(value)) {
-	                	    value = item.getFormattedName();
-	                    }
-	                    if(!CommonUtils.isBlank(value) && value.toLowerCase().contains(searchText)) {
+	                    if (matchesSearch(item, searchText)) {
 	                        result.add(item);
 	                    }
 	                }
@@ -294,12 +364,11 @@
             VCard.VCardEntry entry = filteredItems[position];
             
             // Attempt to fill the body with contact information:
-            PhoneNumbers.PhoneNumber[] numbers;
-            // The body shows only the first phone number, and only if it is non-blank; otherwise
-            // the body is hidden. The header is narrowed only in the first case.
-            if (entry.getTelephones() != null && (numbers = entry.getTelephones().getPhoneNumbers()).length > 0 
-                    && !CommonUtils.isBlank(numbers[0].getValue())) {
-                body.setText(numbers[0].getValue());
+            PhoneNumbers.PhoneNumber number = findUsableNumber(entry);
+            // The body shows the first phone number that is not blank; without one the body is
+            // hidden. The header is narrowed only in the first case.
+            if (number != null) {
+                body.setText(number.getValue());
                 
                 widthAdjustment = 80;
                 /*
@@ -314,44 +383,13 @@
                 body.setVisibility(View.GONE);
             }
             
-        	String label = "";
-            
             //select title
             header.setTextSize(15f);
             header.setTypeface(body.getTypeface(), Typeface.BOLD);
             
-            label = filteredItems[position].getName();
-            
-            // The label uses the same name fallback as the search filter, so the text shown is the
-            // text that was matched.
-            if (CommonUtils.isBlank(label) && !CommonUtils.isBlank(filteredItems[position].getFormattedName())) {
-                label = filteredItems[position].getFormattedName();
-            }
-            
-            if (CommonUtils.isBlank(label)) {
-            	label = "";
-            }
-            if (label.contains(";")) {
-            
-	            // Semicolon-separated names are reordered: "Doe;John;Q" becomes "Doe", then "Q
-	            // Doe", then "John Q Doe". String.split drops trailing empty parts, so "Doe;John;"
-	            // yields "John Doe".
-	            String[] splitName = label.split(";");
-	            
-	            if (splitName.length > 0 && splitName[0] != null) {
-	                label = splitName[0];
-	            }
-	            
-	            //Prepend the other name parts, if applicable
-	            if (splitName.length > 1 && splitName[1] != null) {
-	                if (splitName.length > 2 && splitName[2] != null) {
-	                    label = splitName[2] + " " + label;
-	                }
-	                label = splitName[1] + " " + label;
-	            }
-            }
-            
-            header.setText(label);
+            // The search filter also compares against this title, so a row can be found by the
+            // words it shows.
+            header.setText(getDisplayName(entry));
             
             // Stores the entry that onClick later reads back from this row.
             v.findViewById(R.id.list_item_id).setTag(filteredItems[position]);
